The chain account and chain metadata calls take their chain names as one pre-joined string. Every caller has to build that string by hand, and the documentation says the names must be joined without saying which separator to use. A stray separator or a blank name goes out in the request unnoticed.

Callers should be able to pass chain names as a list to both calls, using ready-made names for the merchant and delete-account chains. An empty list, a blank name or a name containing the separator should fail before any request is sent. The existing string form must keep working unchanged.

Both getChainAccount and getChainMetadata declare a single `chains: String` parameter annotated with `@Query("chains")`. Whatever text the caller supplies becomes the value of that one query parameter. The comment on getChainAccount says that several chains must already be joined into one string by the caller, but it does not name the separator. getChainMetadata takes the same parameter and has no comment at all.

So the format of the value is knowledge that lives only at the call sites. In ShopUtil.kt, a getChainAccount call passes the literal "MerchantChain,DeleteAccountChain", which tells me that the separator is a comma and that these two names are in use. Somebody writing a new call has to find such a literal and copy its shape. A slip in the copy still compiles, because the parameter accepts any String.

The need is therefore a form that accepts the names themselves and builds the string in one place. I want that form for both calls, since they share the parameter and presumably the format. I also want the two known names available as constants, because a list of mistyped literals would be only a small improvement on a mistyped joined literal.

The most obvious approach is to change the parameter type to `List<String>` and leave the rest to Retrofit. That does not work here. For a `@Query` parameter that is an Iterable, Retrofit adds one query parameter per element, so the request would carry `chains` twice instead of once with a joined value. The existing comment states that chains is sent as a single query parameter, and the server probably relies on that. Changing the type would also break every caller that passes a String today.

The next candidate is a function with a body inside the interface that joins the list and delegates. That is fragile with Retrofit, because the service is a dynamic proxy. Depending on the compiler's JVM default-method settings, Kotlin may compile such a function to an abstract interface method plus a static helper. The proxy would then receive a call to a method without an HTTP annotation and would throw. I do not want the feature to depend on a build setting that I would have to check first.

Extension functions declared below the interface avoid both problems. They are ordinary static functions, so the proxy sees only the annotated String methods. I can give them the same names as the members: a String argument still resolves to the member, and a `List<String>` argument fits only the extension. Inside the extension, the joined value is a String, so the inner call goes to the member and cannot recurse. The one cost is that callers in another package have to import the extension, which I mention in its comment.

The two names go into a companion object as `const val` entries. A companion adds no abstract method to the interface, so creating the service with `DeleteAccountApi::class.java`, as ShopManage.kt does, is unaffected. The separator is a private top-level constant, because callers of the list form have no reason to know it. The String form still needs it, so the comment on getChainAccount now says that the names are separated by commas.

Joining alone would still let bad input through, so the helper checks the list first. An empty list would produce an empty `chains` value, and I cannot think of a meaning for that which a caller would intend. A blank name would leave an empty slot between separators. A name that contains a comma would silently turn into two names. In all three cases I use `require`, which throws IllegalArgumentException before the member is called, so no request goes out. I do not trim names or drop duplicates, because that would quietly alter what the caller asked for.

Take the two names from the existing literal as an example. Today the caller writes "MerchantChain,DeleteAccountChain" and that text is the query value. With the list form, the caller passes `listOf(MERCHANT_CHAIN, DELETE_ACCOUNT_CHAIN)` and the helper returns the same "MerchantChain,DeleteAccountChain", so the member receives an identical argument. For a bad input, take the string "MerchantChain," with a trailing comma: the String form passes it on as it stands, today and afterwards. The corresponding list, `listOf("MerchantChain", "")`, fails with the message "Invalid chain name: ''".

The String methods keep their annotations, parameter names and return types, so present calls compile and send what they send now. I deliberately leave them without checks. A String caller may pass something that the new rules would refuse, and starting to throw there would be a change nobody has asked for. The new functions return the same ApiResp types as the members, so response handling does not differ between the two forms.

A test can use a small fake implementation of DeleteAccountApi that records the String it receives. It should pin down that two names arrive joined by one comma in the given order, that a single name arrives without a separator, and that both the account and the metadata forms behave this way. It should also assert that an empty list, a blank name and a name with a comma each throw IllegalArgumentException while the fake records no call. One further test that creates the service through Retrofit and checks that the request has exactly one `chains` parameter would guard the format itself.

@@ -3,7 +3,8 @@
  * stores, applying, polling task progress, reporting a reason, confirming, cancelling, closing the
  * task, and freezing or unfreezing all accounts. It also fetches store guides, feature keys,
  * domain settings and chain account or metadata. Each call returns an ApiResp or ApiListResp
- * wrapper. The interface itself keeps no state.
+ * wrapper. The interface itself keeps no state. Extension functions below it accept chain names as
+ * a list and build the single chains query value from them.
  */
 package unnamed
 
@@ -26,7 +27,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Stands between two chain names in the chains query parameter. */
+private const val CHAIN_SEPARATOR = ","
+
 interface DeleteAccountApi {
+
+    /**
+     * Names of known chains, for the calls that take chain names. Each constant holds exactly one
+     * name.
+     */
+    companion object {
+        const val MERCHANT_CHAIN = "MerchantChain"
+        const val DELETE_ACCOUNT_CHAIN = "DeleteAccountChain"
+    }
 
     @GET("api/bff-app/merchant/store/guides/all")
     suspend fun getGuides(): ApiListResp<Guide>
@@ -83,11 +96,16 @@
 
     /**
      * chains is sent as a single query parameter, so several chains must already be joined into
-     * one string by the caller.
+     * one string, separated by commas without spaces. The value is passed on unchecked. The
+     * extension function of the same name takes a list and does the joining.
      */
     @GET("api/bff-app/merchant/chain/account")
     suspend fun getChainAccount(@Query("chains") chains: String): ApiResp<BffAccountVO>
 
+    /**
+     * chains has the same form as in getChainAccount, and here too an extension function of the
+     * same name takes a list.
+     */
     @GET("api/bff-app/merchant/chain/metadata")
     suspend fun getChainMetadata(@Query("chains") chains: String): ApiResp<BffMetadataVO>
 
@@ -97,3 +115,37 @@
     @POST("api/bff-app/merchant/account/del/freeze/all")
     suspend fun freezeAllAccounts(): ApiResp<Boolean>
 }
+
+/*
+ * The list forms are extension functions and not interface members, because Retrofit implements
+ * the interface with a proxy and expects an HTTP annotation on each abstract method. Callers in
+ * other packages have to import them.
+ */
+
+/**
+ * Fetches the account data of the given chains, in the order of the list. Throws
+ * IllegalArgumentException before any request if the list is empty or a name is invalid.
+ */
+suspend fun DeleteAccountApi.getChainAccount(chains: List<String>): ApiResp<BffAccountVO> =
+    getChainAccount(joinChains(chains))
+
+/**
+ * Fetches the metadata of the given chains, under the same rules as the list form of
+ * getChainAccount.
+ */
+suspend fun DeleteAccountApi.getChainMetadata(chains: List<String>): ApiResp<BffMetadataVO> =
+    getChainMetadata(joinChains(chains))
+
+/**
+ * Builds the chains query value. A blank name or one that contains the separator would change the
+ * number of names in the value, so both are rejected.
+ */
+private fun joinChains(chains: List<String>): String {
+    require(chains.isNotEmpty()) { "At least one chain name is required" }
+    chains.forEach { chain ->
+        require(chain.isNotBlank() && !chain.contains(CHAIN_SEPARATOR)) {
+            "Invalid chain name: '$chain'"
+        }
+    }
+    return chains.joinToString(CHAIN_SEPARATOR)
+}
